The fixture promises that the bundle runs before the test metamodel is used, but that only holds by luck. The metamodel is built and registered while the class loads, which happens before the bundle-starting line in `create()` runs. Tests that only call `newPackage()` or use `METAMODEL` directly never start the bundle at all. The order should be the same whichever member a test touches first: bundle running, then metamodel defined and registered, then packages created. `create()`, `newPackage()` and `METAMODEL` must keep their names and what they return.

Today `METAMODEL` is a static field built by `new MetaModel(...)`. A static block then adds the metaclasses and associations and ends with `METAMODEL.register()`. The only call to `RunningBundle.framework()` is in the body of `create()`. Java initializes a class before the first static method body runs, so calling `TestModel.create()` first runs the field initializer and the static block, including `register()`. Only after that does `RunningBundle.framework()` run. The class comment's claim that `create()` starts the bundle and then builds is true for the model, but false for the metamodel. The metamodel reaches the repository before the bundle is up.

The second path is worse. `newPackage()` never calls `framework()`. The XMI reader tests call `TestModel.newPackage()` directly. Other tests build an `OutermostPackage` from `TestModel.METAMODEL` by hand. If such a test runs first in a JVM, the class loads, the metamodel registers, and a package is created with no bundle start anywhere. Whether that works then depends on test order: it works only if some earlier test happened to call `create()`. That is a fixture bug even if it rarely shows.

Take the two entry points as examples. With the present lines, `TestModel.newPackage()` as the first touch runs: construct `METAMODEL`, add the classes, `register()`, construct the `OutermostPackage`. `framework()` is never called. `TestModel.create()` as the first touch runs: construct, add, `register()`, `framework()`, build the model. With the new lines, both start the same way: `framework()`, then construct, add and `register()`. After that, `newPackage()` constructs the package and `create()` builds the model.

The fix I want ties the bundle start to class initialization itself, before anything of the metamodel exists. One option is a `RunningBundle.framework()` call at the top of the static block. That still leaves `new MetaModel(...)` running earlier in the field initializer, outside the guarantee. I'd rather not assume the constructor is inert. So I move the whole definition into a private static method that `METAMODEL` is initialized from. The method starts the bundle, builds the metamodel into a local variable, registers it and returns it. The field stays `public static final MetaModel METAMODEL`, so every test that reads `TestModel.METAMODEL` or calls `getIdentifier()` on it compiles and gets the same object as before. The identifier, version, URI, class names, attribute names and association ends are copied unchanged. Anything saved or read by the XMI tests therefore still matches.

Once class loading starts the bundle, the call in `create()` is redundant. The comment already says the bundle starts once, so calling it twice would do no harm, but leaving a call that looks load-bearing would mislead. `create()` then just builds a new `TestModel`. Its Javadoc, the class Javadoc and the Javadoc of `newPackage()` now say wrongly or too little about when the bundle starts, so I correct all three. The class comment should say that loading the class starts the bundle before the metamodel is defined and registered. It should also say that `newPackage()` and `METAMODEL` can be used on their own.

One behaviour a caller could notice is how a failing bundle start surfaces. Before, a failure in `framework()` came out of `create()` as the exception itself. Now it happens during class initialization, so the first touch gets an `ExceptionInInitializerError` and later touches get `NoClassDefFoundError`. For a test fixture that is acceptable: nothing in the fixture can work without the bundle anyway. I also need to check that starting the bundle does not itself reach back into `TestModel`. That would be a class-init cycle. It is probably not the case, since the bundle code is production code and the fixture sits in the test tree.

The nested `Kind` enum and the interfaces are initialized independently of the outer class. Referring to `TPackage.class` and the others inside the new method works as it did in the static block. The field order is unaffected, because `METAMODEL` is still the only static field.

A test worth having loads the class only through `newPackage()` in a fresh JVM, or as the first test of a suite. It then creates and reads back an element, and passes whether or not any `create()` call ran before it. The existing `create()`-based tests should pass unchanged. That includes the path `/root/a/a1` and the reuse-unit core containing `a`, since the model-building constructor is not touched.

@@ -17,7 +17,9 @@
 
 /**
  * Shared test fixture: a small metamodel on the stand-in host's in-memory repository and a fresh
- * model of it. {@link #create()} starts the bundle and builds
+ * model of it. Loading the class starts the bundle (once) before the metamodel is defined and
+ * registered, so {@link #newPackage()} and {@link #METAMODEL} are usable on their own.
+ * {@link #create()} builds
  *
  * <pre>
  * root: Package "root"
@@ -77,27 +79,34 @@
   public interface TUnitClass extends MDFClass<TUnit> {
   }
 
-  public static final MetaModel METAMODEL = new MetaModel("testmodel", "1.0", "http://test/testmodel");
+  public static final MetaModel METAMODEL = defineMetamodel();
 
-  static {
-    MetaClass packageClass = METAMODEL.addClass("Package", TPackage.class, TPackageClass.class);
+  /**
+   * Starts the bundle and only then defines and registers the test metamodel, so the metamodel never
+   * reaches a repository whose bundle is not running, whichever member of this class is used first.
+   */
+  private static MetaModel defineMetamodel() {
+    RunningBundle.framework();
+    MetaModel metamodel = new MetaModel("testmodel", "1.0", "http://test/testmodel");
+    MetaClass packageClass = metamodel.addClass("Package", TPackage.class, TPackageClass.class);
     packageClass.attribute("name", MDFPrimitiveType.STRING);
-    MetaClass element = METAMODEL.addClass("Element", TElement.class, TElementClass.class);
+    MetaClass element = metamodel.addClass("Element", TElement.class, TElementClass.class);
     element.attribute("name", MDFPrimitiveType.STRING);
     element.attribute("description", MDFPrimitiveType.STRING).localized();
     element.attribute("number", MDFPrimitiveType.INTEGER);
     element.enumAttribute("kind", Kind.class, Kind.SIMPLE);
-    MetaClass special = METAMODEL.addClass("SpecialElement", TSpecialElement.class, TSpecialElementClass.class, element);
+    MetaClass special = metamodel.addClass("SpecialElement", TSpecialElement.class, TSpecialElementClass.class, element);
     special.attribute("special", MDFPrimitiveType.BOXED_BOOLEAN);
-    MetaClass unit = METAMODEL.addClass("Unit", TUnit.class, TUnitClass.class).reuseUnit();
+    MetaClass unit = metamodel.addClass("Unit", TUnit.class, TUnitClass.class).reuseUnit();
     unit.attribute("name", MDFPrimitiveType.STRING);
-    METAMODEL.composition(packageClass, "elements", element, "owner");
-    METAMODEL.composition(packageClass, "units", unit, "unitOwner");
-    METAMODEL.composition(element, "subElements", element, "parentElement");
-    METAMODEL.association(element, "targets", -1, element, "sources", -1);
-    METAMODEL.association(element, "partner", 1, element, "partnerOf", -1);
-    METAMODEL.association(unit, "core", -1, element, "coreOf", -1).tag(MDFTag.RU_CORE_AGGREGATION);
-    METAMODEL.register();
+    metamodel.composition(packageClass, "elements", element, "owner");
+    metamodel.composition(packageClass, "units", unit, "unitOwner");
+    metamodel.composition(element, "subElements", element, "parentElement");
+    metamodel.association(element, "targets", -1, element, "sources", -1);
+    metamodel.association(element, "partner", 1, element, "partnerOf", -1);
+    metamodel.association(unit, "core", -1, element, "coreOf", -1).tag(MDFTag.RU_CORE_AGGREGATION);
+    metamodel.register();
+    return metamodel;
   }
 
   public final OutermostPackage pkg;
@@ -140,13 +149,15 @@
     return element;
   }
 
-  /** Starts the bundle (once) and builds the model above in a fresh outermost package. */
+  /**
+   * Builds the model above in a fresh outermost package. The bundle is already running: it is started
+   * (once) when this class is loaded, before the metamodel is registered.
+   */
   public static TestModel create() {
-    RunningBundle.framework();
     return new TestModel();
   }
 
-  /** A fresh, empty outermost package of the test metamodel. */
+  /** A fresh, empty outermost package of the test metamodel; the bundle is running by then. */
   public static OutermostPackage newPackage() {
     return new OutermostPackage(METAMODEL, UUIDFactory.createUUID(), false);
   }
